Decoding into a LotteryAwardItem that already holds an award leaves a mix of two awards. readFrom clears a string the payload lacks, but keeps the old user count, amount or type code when those are missing. Decoding should give the same result whatever the object held before, with missing ints back at 0, 0 and -1. Code that holds an award should also be able to apply a payload carrying only some of the values, keep everything else including the strings, and learn whether anything really changed. The encoded form must stay as it is.

readFrom follows two different rules for a missing tag. The three strings come from readString with the require flag false, and the result is assigned straight to the field, so an absent string tag wipes whatever was there. The three ints pass their own current value as the fallback, so an absent int tag keeps whatever was there. On a new object nobody notices, because the current value is the default. On an object that already describes an award, the two rules collide.

A concrete case makes it plain. Take an item with name "Gift A", logo "a.png", user count 3, description "first", amount 50 and type 2, and a payload that carries only tag 0 with "Gift B" and tag 4 with 10. Under the present lines the result is name "Gift B", logo null, user count 3, description null, amount 10, type 2. The count and the type belong to the old award, the name and the amount to the new one, and the two missing strings to neither.

That result is wrong under either reading of the payload. If it is a complete award that omits some values, the 3 and the 2 are leftovers. If it is a partial update, the logo and the description should have survived. So I see two legitimate operations squeezed into one method that does half of each, and the comment above it describes only the int half.

The first decision is which of the two readFrom should be. I take full replacement. writeTo skips a null string, so a missing string tag is how this class itself encodes null; if readFrom kept the old string, an item with a null description could no longer be decoded faithfully into a used object. The strings are therefore right already, and it is the ints that have to move to their side.

For the ints, replacement means falling back to the declared default instead of the current value: 0 for iAwardUserNum, 0 for iAwardNum and -1 for iAwardType. The -1 is the one that is easy to get wrong, since the other two are 0. I give the three defaults names and use them both in the field initialisers and in readFrom, so that a fresh object and a decoded one cannot drift apart on what a missing value means.

With that, the example payload decodes to "Gift B", null, 0, null, 10 and -1, whether the object was new or held "Gift A". An empty payload read into a new object gives null for the strings, 0 for both counts and -1 for the type, which is exactly what the present lines give. Only decoding into an object whose ints have moved away from their defaults behaves differently.

The second operation needs its own entry point, and I call it updateFrom. It takes the same JceInputStream and replaces only the fields whose tags are present. For the ints the old trick of passing the current value as the fallback is just right here. For the strings a null from readString means the tag is absent, so the field is left alone. The same payload over "Gift A" then yields "Gift B", "a.png", 3, "first", 10 and 2.

I considered a boolean argument on readFrom to select the behaviour, but the one-argument signature has to stay for decoding in general, and a flag at a call site says little about which rule applies. I also considered having callers decode into a scratch item and copy over what they want. That cannot work for the ints: after a decode, a count of 0 that was sent and a count that was missing look the same. The choice has to be made while the stream is being read.

updateFrom returns whether any field got a different value, so that a holder can skip refreshing what it shows when a payload repeats what it already knows. Applying the example payload twice gives true the first time and false the second. I compare each string by calling equals on the value just read, which is known to be non-null at that point, so a field that is currently null needs no special treatment. The ints are compared directly.

All six values are read into locals before any field is assigned. If the stream throws halfway through a malformed payload, the award being updated is still intact, which matters more for an item already in use than for one that has just been created. The reads also go in ascending tag order, the same order readFrom uses, and I keep it that way because the stream is probably meant to be read forwards.

One limit follows from the encoding and deserves a comment. Because null strings are left out by writeTo, an update has no way to say that a string should become null. It can send an empty string, which is present on the wire and therefore replaces the old text. Distinguishing the two would need a new marker in the protocol, and that is not worth it for a display string, nor is it something this class can decide alone.

The tag numbers now matter in three places instead of two, so bare literals become a real hazard: a wrong digit in the new method would quietly put an amount into the type. I name the six tags once and use the names in writeTo, readFrom and updateFrom. The values stay 0 to 5 and the order of the writes is unchanged, so the bytes produced are the same. The comments on readFrom, on iAwardType and at the head of the file have to follow, since they would otherwise describe only the old behaviour.

For compatibility, the field names, types and initial values stay put. LotteryAwardClassInfo, LotteryExtraAwardInfo and StartLotteryReq all create their items with the empty constructor, and those objects start with the same contents as before. The Parcel path decodes into a new instance as its comment says, so it sees no difference either. Any code that calls readFrom on a filled item and counts on the old ints surviving should move to updateFrom; I think that is unlikely, but it still has to be checked.

Tests should pin down the mixed case first: decode the two-tag payload into a filled item and into a new one, and expect equal results with type -1. Then apply the same payload with updateFrom and check all six fields, the true result, and false on a repeat with a fresh stream. An empty string in an update should replace the old text, and an empty payload should change nothing and return false. Last, the bytes from writeTo should be compared with a fixed expected array, including one item with a null string, to show that naming the tags has left the encoding alone.

@@ -2,7 +2,8 @@
  * Describes a single award entry: name, logo and description strings, a user count, an amount and
  * a type code. It is the leaf struct nested in LotteryAwardClassInfo at tags 8, 9 and 10. It holds
  * no nested structs, so readFrom needs no cache_ templates. Its JCE tags 0 to 5 are shared by
- * writeTo, readFrom and the Parcel path, which carries the JCE bytes as one array.
+ * writeTo, readFrom, updateFrom and the Parcel path, which carries the JCE bytes as one array.
+ * readFrom replaces the whole item, while updateFrom lays a partial payload over it.
  */
 package com.duowan.HUYA;
 
@@ -20,6 +21,22 @@
 import java.util.Arrays;
 
 public class LotteryAwardItem extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * JCE tags of the fields. They are part of the protocol and must not be renumbered.
+     */
+    private static final int TAG_AWARD_NAME = 0;
+    private static final int TAG_AWARD_LOGO = 1;
+    private static final int TAG_AWARD_USER_NUM = 2;
+    private static final int TAG_AWARD_DESC = 3;
+    private static final int TAG_AWARD_NUM = 4;
+    private static final int TAG_AWARD_TYPE = 5;
+    /**
+     * Values the ints have in a fresh object, and get from readFrom when the payload lacks their
+     * tag.
+     */
+    private static final int DEFAULT_AWARD_USER_NUM = 0;
+    private static final int DEFAULT_AWARD_NUM = 0;
+    private static final int DEFAULT_AWARD_TYPE = -1;
     /**
      * Decodes a parcel by wrapping the byte array from writeToParcel and running readFrom on a new
      * instance.
@@ -38,13 +55,13 @@
             return new LotteryAwardItem[size];
         }
     };
-    public int iAwardNum = 0;
-    /**
-     * Unlike the other ints, this field defaults to -1. A fresh object whose payload lacks tag 5
-     * keeps -1 after readFrom, while iAwardNum and iAwardUserNum stay at 0.
-     */
-    public int iAwardType = -1;
-    public int iAwardUserNum = 0;
+    public int iAwardNum = DEFAULT_AWARD_NUM;
+    /**
+     * Unlike the other ints, this field defaults to -1. An object whose payload lacks tag 5 holds
+     * -1 after readFrom, while iAwardNum and iAwardUserNum hold 0 when their tags are missing.
+     */
+    public int iAwardType = DEFAULT_AWARD_TYPE;
+    public int iAwardUserNum = DEFAULT_AWARD_USER_NUM;
     /**
      * The strings may be null, and writeTo leaves a null one out of the encoding.
      */
@@ -93,16 +110,16 @@
     }
 
     /**
-     * All reads are optional. The ints pass their current value as the fallback, so calling
-     * readFrom on a reused object keeps the old value for any tag the payload lacks.
+     * Replaces every field. All reads are optional: a string whose tag is missing becomes null and
+     * an int falls back to its default, so nothing of a reused object's old content survives.
      */
     public void readFrom(JceInputStream jceInputStream) {
-        this.sAwardName = jceInputStream.readString(0, false);
-        this.sAwardLogo = jceInputStream.readString(1, false);
-        this.iAwardUserNum = jceInputStream.read(this.iAwardUserNum, 2, false);
-        this.sAwardDesc = jceInputStream.readString(3, false);
-        this.iAwardNum = jceInputStream.read(this.iAwardNum, 4, false);
-        this.iAwardType = jceInputStream.read(this.iAwardType, 5, false);
+        this.sAwardName = jceInputStream.readString(TAG_AWARD_NAME, false);
+        this.sAwardLogo = jceInputStream.readString(TAG_AWARD_LOGO, false);
+        this.iAwardUserNum = jceInputStream.read(DEFAULT_AWARD_USER_NUM, TAG_AWARD_USER_NUM, false);
+        this.sAwardDesc = jceInputStream.readString(TAG_AWARD_DESC, false);
+        this.iAwardNum = jceInputStream.read(DEFAULT_AWARD_NUM, TAG_AWARD_NUM, false);
+        this.iAwardType = jceInputStream.read(DEFAULT_AWARD_TYPE, TAG_AWARD_TYPE, false);
     }
 
     /**
@@ -112,19 +129,61 @@
     public void writeTo(JceOutputStream jceOutputStream) {
         String awardName = this.sAwardName;
         if (awardName != null) {
-            jceOutputStream.write(awardName, 0);
+            jceOutputStream.write(awardName, TAG_AWARD_NAME);
         }
         String awardLogo = this.sAwardLogo;
         if (awardLogo != null) {
-            jceOutputStream.write(awardLogo, 1);
-        }
-        jceOutputStream.write(this.iAwardUserNum, 2);
+            jceOutputStream.write(awardLogo, TAG_AWARD_LOGO);
+        }
+        jceOutputStream.write(this.iAwardUserNum, TAG_AWARD_USER_NUM);
         String awardDesc = this.sAwardDesc;
         if (awardDesc != null) {
-            jceOutputStream.write(awardDesc, 3);
-        }
-        jceOutputStream.write(this.iAwardNum, 4);
-        jceOutputStream.write(this.iAwardType, 5);
+            jceOutputStream.write(awardDesc, TAG_AWARD_DESC);
+        }
+        jceOutputStream.write(this.iAwardNum, TAG_AWARD_NUM);
+        jceOutputStream.write(this.iAwardType, TAG_AWARD_TYPE);
+    }
+
+    /**
+     * Lays a partial payload over this item. Only fields whose tag is present are replaced, and all
+     * tags are read before the first assignment. Null strings are never encoded, so a payload can
+     * empty a string but cannot turn it back into null.
+     *
+     * @return true if at least one field got a different value
+     */
+    public boolean updateFrom(JceInputStream jceInputStream) {
+        String awardName = jceInputStream.readString(TAG_AWARD_NAME, false);
+        String awardLogo = jceInputStream.readString(TAG_AWARD_LOGO, false);
+        int awardUserNum = jceInputStream.read(this.iAwardUserNum, TAG_AWARD_USER_NUM, false);
+        String awardDesc = jceInputStream.readString(TAG_AWARD_DESC, false);
+        int awardNum = jceInputStream.read(this.iAwardNum, TAG_AWARD_NUM, false);
+        int awardType = jceInputStream.read(this.iAwardType, TAG_AWARD_TYPE, false);
+        boolean changed = false;
+        if (awardName != null && !awardName.equals(this.sAwardName)) {
+            this.sAwardName = awardName;
+            changed = true;
+        }
+        if (awardLogo != null && !awardLogo.equals(this.sAwardLogo)) {
+            this.sAwardLogo = awardLogo;
+            changed = true;
+        }
+        if (awardUserNum != this.iAwardUserNum) {
+            this.iAwardUserNum = awardUserNum;
+            changed = true;
+        }
+        if (awardDesc != null && !awardDesc.equals(this.sAwardDesc)) {
+            this.sAwardDesc = awardDesc;
+            changed = true;
+        }
+        if (awardNum != this.iAwardNum) {
+            this.iAwardNum = awardNum;
+            changed = true;
+        }
+        if (awardType != this.iAwardType) {
+            this.iAwardType = awardType;
+            changed = true;
+        }
+        return changed;
     }
 
     public void display(StringBuilder sb, int level) {
